The video skin can only be configured once. A VideoUIConfig applied with custom play or pause icons hides the reward indicators for good, and a later config cannot bring back the layout's own icons. When a config does hide the indicators, an incentive check or time-left text that is already showing stays visible until its setter runs again. An unset go-to or replay icon is passed to the button as if it were a real drawable. Applying a config should fully describe the skin and take effect at once. It should work the same on the first call and on every later one.

Today setVideoUIConfig only ever adds to the skin. If the play or pause icon in the config is not -1, it sets the icon through setIconResource, hides rewardProgressbar and sets hasCustomPlayPauseIcon to true. The field comment says plainly that the flag is never cleared. If the play or pause icon is -1, that button is left exactly as it is. So a second config with no custom play or pause icon cannot undo the first one. The button keeps the custom drawable, the progress bar stays GONE, and the incentive check and time-left text stay hidden even after their setters are passed true.

The second weakness is a matter of timing. setIncentiveCheckVisible and setTimeLeftForRewardTextVisible work out visibility only at the moment they are called. The view does not remember what was asked. The comment inside setVideoUIConfig admits that views these setters already showed "stay visible until those setters run again". The cause is that the requested state exists only as the current visibility of the view, and that is already mixed with the custom-icon override.

The third weakness concerns the go-to and replay icons. Both are passed unconditionally, as setIconResource(gotoButton, videoUIConfig.getGoToButtonIcon()) and setIconResource(replayButton, videoUIConfig.getReplayButtonIcon()), even when the value is -1. The code itself treats -1 as "unset". For the go-to ImageView, -1 goes into setImageResource and the button probably ends up blank. For the replay button, whose type is only View here, a non-ImageView would reach setBackgroundResource(-1), which probably throws. The go-to path is also inconsistent: the Ended layout later overwrites the image with gotoButtonIcon anyway, while a -1 config has blanked it in the meantime.

My plan is to make each call to setVideoUIConfig describe the whole skin. A custom icon is applied as before. An unset icon puts back what the inflated layout showed. To do that, the view needs to know its own defaults. I capture them in the constructor once every findViewById has run: the initial visibility of rewardProgressbar, plus the look of the play, pause and replay buttons. For a button, the look means its image drawable when it is an ImageView, and its background in every case. I keep these in a small private static holder class with a restore method. It takes Drawable objects, so android.graphics.drawable.Drawable becomes a new import.

I considered restoring defaults through resource ids instead of drawables, the way the go-to button does with bz_ic_btn_more. But the play, pause and replay defaults come from the layout XML, and nothing in this class knows their ids. Reading them back from the views is the only way that needs no guessing.

The go-to button is different. Ended already treats R.drawable.bz_ic_btn_more as its default through the gotoButtonIcon initialiser. I turn that value into a constant, DEFAULT_GOTO_BUTTON_ICON. An unset go-to icon in a config now resets gotoButtonIcon to that constant. Before, the field simply kept whatever a previous config had put there.

Now the requested visibility. I add two booleans, incentiveCheckRequested and timeLeftForRewardTextRequested. The constructor seeds them from the views' initial visibility, so nothing changes until a setter is called. The two setters store the request and call one private refresh method. That method applies "requested and no custom play or pause icon" to both views. setVideoUIConfig calls the same method right after it recomputes hasCustomPlayPauseIcon as the OR of the two custom-icon tests, so the override takes effect at once in both directions. One refresh for both views is safe. Each view's visibility is only ever a function of its own request and the shared flag, so refreshing the other one cannot change it.

The progress bar follows the same rule. It becomes GONE with a custom play or pause icon and otherwise returns to the visibility the layout gave it. No other code in this class touches that bar's visibility, so restoring the recorded value cannot fight with anything else here.

Applying the go-to icon directly has one catch. If the view is currently in the Error layout, the button is showing bz_ic_btn_alert. Writing the configured icon over it would contradict the error text beside it. So updateVideoLayout now records the status it was given in a field that starts as null. setVideoUIConfig skips writing to the go-to button while that status is Error. The new gotoButtonIcon is still stored, and the next updateVideoLayout(Ended) picks it up as it always did. I also split setIconResource's API-level branch into a static helper. The restore code lives in the static nested class and needs the same setBackground or setBackgroundDrawable choice.

Here are two examples. First, apply a config with a custom play icon, then a second config where every icon is -1. Under the present lines the play button keeps the custom drawable. rewardProgressbar stays GONE, hasCustomPlayPauseIcon stays true, and setIncentiveCheckVisible(true) still leaves the check GONE. The go-to and replay buttons are handed -1 twice. Under the new lines the second config puts back the play button's original image and background and brings the progress bar back to its layout visibility. It also clears the flag, shows the incentive check straight away if the last request was true, and sets the go-to button to bz_ic_btn_more.

Second, call setIncentiveCheckVisible(true) and setTimeLeftForRewardTextVisible(true), then apply a config with only a custom pause icon. Today both views stay VISIBLE next to the custom icons until VideoAdView happens to call the setters again. With the change both become GONE during the setVideoUIConfig call, and they reappear by themselves if a later config drops the pause icon.

Callers keep compiling and behaving as before. VideoAdView calls only the constructor, the setters and updateVideoLayout, with the same signatures. On a first config with no custom icons, restoring the defaults writes back drawables and a visibility that are identical to the current ones. The visible results that change are the ones the task asks for: undo on reconfiguration, immediate hiding or showing, and no -1 icons reaching the buttons. The comment on hasCustomPlayPauseIcon ("never cleared") and the one inside setVideoUIConfig ("stay visible until those setters run again") become false, so I rewrite both.

There are a few edge cases. A button with no background yields a null Drawable, and restoring null is exactly what setIconResource already does, so that round-trips. Reattaching the same Drawable instance to the view it came from is fine. If a config arrives before any updateVideoLayout, the status is null, which is not Error, so the go-to icon is written directly, as the present code also does. In the Error state the stored icon waits for Ended.

A test should pin down a few things. Applying a custom-icon config and then an all-unset one must restore the progress bar and the buttons' original drawables. The incentive and time-left visibility must follow the last request immediately when the flag flips either way. A -1 go-to icon must become bz_ic_btn_more. A config applied during Error must leave the alert icon in place, and the next Ended must show the configured one.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +54,40 @@
     private final View replayLayout;
     private final View replayButton;
     /**
-     * Set by setVideoUIConfig when a custom play or pause icon is given, and never cleared. While
-     * it is true, the incentive check and time-left text stay hidden whatever their setters are
-     * passed.
+     * Icon the go-to button shows in the Ended layout when the VideoUIConfig leaves it unset.
+     */
+    private static final int DEFAULT_GOTO_BUTTON_ICON = R.drawable.bz_ic_btn_more;
+
+    /**
+     * Look of the buttons and visibility of the reward progress bar as the inflated layout gave
+     * them, recorded once so a config without custom icons can put them back.
+     */
+    private final int defaultRewardProgressbarVisibility;
+    private final IconState defaultPlayButtonIcon;
+    private final IconState defaultPauseButtonIcon;
+    private final IconState defaultReplayButtonIcon;
+    /**
+     * Set by setVideoUIConfig when a custom play or pause icon is given, and cleared again by a
+     * later config that gives neither. While it is true, the incentive check and time-left text
+     * stay hidden whatever their setters are passed.
      */
     private boolean hasCustomPlayPauseIcon = false;
+    /**
+     * Visibility last asked for through setIncentiveCheckVisible and
+     * setTimeLeftForRewardTextVisible. Kept apart from the views' real visibility so the views can
+     * follow a change of hasCustomPlayPauseIcon at once.
+     */
+    private boolean incentiveCheckRequested;
+    private boolean timeLeftForRewardTextRequested;
+    /**
+     * Status last passed to updateVideoLayout, or null before the first call.
+     */
+    private VideoLayoutStatus currentLayoutStatus = null;
     /**
      * Icon the go-to button shows in the Ended layout. It is kept separately because the Error
      * layout overwrites the button's image.
      */
-    private int gotoButtonIcon = R.drawable.bz_ic_btn_more;
+    private int gotoButtonIcon = DEFAULT_GOTO_BUTTON_ICON;
 
     private final VideoListener videoListener = new VideoListener() {
         @Override
@@ -121,24 +146,49 @@
         gotoTextView = findViewById(R.id.buzz_exo_controller_goto_text_view);
         replayLayout = findViewById(R.id.buzz_exo_controller_replay_layout);
         replayButton = findViewById(R.id.buzz_exo_controller_replay_button);
+
+        // The layout's own look is recorded before any config runs, so that setVideoUIConfig can
+        // put it back for icons a later config leaves unset.
+        defaultRewardProgressbarVisibility = rewardProgressbar.getVisibility();
+        defaultPlayButtonIcon = new IconState(playButton);
+        defaultPauseButtonIcon = new IconState(pauseButton);
+        defaultReplayButtonIcon = new IconState(replayButton);
+        incentiveCheckRequested = incentiveCheck.getVisibility() == VISIBLE;
+        timeLeftForRewardTextRequested = timeLeftForRewardText.getVisibility() == VISIBLE;
     }
 
     /**
      * An ImageView gets the icon as its image with its background cleared, so only the icon shows;
-     * any other view gets the icon as its background. setBackground needs API 16, so older
-     * versions use setBackgroundDrawable.
+     * any other view gets the icon as its background.
      */
     private void setIconResource(View view, int iconRes) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(iconRes);
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(null);
-            } else {
-                view.setBackgroundDrawable(null);
-            }
+            setBackgroundCompat(view, null);
         } else {
             view.setBackgroundResource(iconRes);
         }
+    }
+
+    /**
+     * setBackground needs API 16, so older versions use setBackgroundDrawable. A null background
+     * clears it.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Shows the incentive check and time-left text as last requested, unless a custom play or
+     * pause icon keeps both hidden.
+     */
+    private void refreshRewardIndicators() {
+        incentiveCheck.setVisibility((incentiveCheckRequested && !hasCustomPlayPauseIcon) ? VISIBLE : GONE);
+        timeLeftForRewardText.setVisibility((timeLeftForRewardTextRequested && !hasCustomPlayPauseIcon) ? VISIBLE : GONE);
     }
 
     public ImageView getThumbnailView() {
@@ -158,8 +208,10 @@
     }
 
     public void setIncentiveCheckVisible(boolean visible) {
-        // A custom play or pause icon overrides a true value here.
-        incentiveCheck.setVisibility((visible && !hasCustomPlayPauseIcon) ? VISIBLE : GONE);
+        // A custom play or pause icon overrides a true value here. The request is remembered, so
+        // the check follows later configs without this setter running again.
+        incentiveCheckRequested = visible;
+        refreshRewardIndicators();
     }
 
     public void setLoadingProgressbarVisible(boolean visible) {
@@ -246,7 +298,9 @@
     }
 
     public void setTimeLeftForRewardTextVisible(boolean visible) {
-        timeLeftForRewardText.setVisibility((visible && !hasCustomPlayPauseIcon) ? VISIBLE : GONE);
+        // Remembered like the incentive check request, with the same override.
+        timeLeftForRewardTextRequested = visible;
+        refreshRewardIndicators();
     }
 
     public void setUseController(boolean useController) {
@@ -254,29 +308,48 @@
     }
 
     public void setVideoUIConfig(VideoUIConfig videoUIConfig) {
-        // -1 marks an icon as unset in VideoUIConfig. Either custom play or pause icon hides the
-        // reward progress bar. Views that the incentive and time-left setters already showed stay
-        // visible until those setters run again.
-        if (videoUIConfig.getPlayButtonIcon() != -1) {
+        // -1 marks an icon as unset in VideoUIConfig. Each call describes the whole skin: an
+        // unset icon puts back the layout's own look, so a config can be applied again or
+        // replaced without leftovers from the one before.
+        boolean hasCustomPlayIcon = videoUIConfig.getPlayButtonIcon() != -1;
+        boolean hasCustomPauseIcon = videoUIConfig.getPauseButtonIcon() != -1;
+        if (hasCustomPlayIcon) {
             setIconResource(playButton, videoUIConfig.getPlayButtonIcon());
-            rewardProgressbar.setVisibility(GONE);
-            hasCustomPlayPauseIcon = true;
-        }
-        if (videoUIConfig.getPauseButtonIcon() != -1) {
+        } else {
+            defaultPlayButtonIcon.restore(playButton);
+        }
+        if (hasCustomPauseIcon) {
             setIconResource(pauseButton, videoUIConfig.getPauseButtonIcon());
-            rewardProgressbar.setVisibility(GONE);
-            hasCustomPlayPauseIcon = true;
-        }
-        if (videoUIConfig.getGoToButtonIcon() != -1) {
-            // Only remembered here; the icon reaches the button when updateVideoLayout(Ended)
-            // runs.
-            gotoButtonIcon = videoUIConfig.getGoToButtonIcon();
-        }
-        setIconResource(gotoButton, videoUIConfig.getGoToButtonIcon());
-        setIconResource(replayButton, videoUIConfig.getReplayButtonIcon());
+        } else {
+            defaultPauseButtonIcon.restore(pauseButton);
+        }
+
+        // Either custom play or pause icon hides the reward progress bar, the incentive check and
+        // the time-left text. Without one, the bar returns to its layout visibility and the other
+        // two follow the last request from their setters, all at once.
+        hasCustomPlayPauseIcon = hasCustomPlayIcon || hasCustomPauseIcon;
+        rewardProgressbar.setVisibility(hasCustomPlayPauseIcon ? GONE : defaultRewardProgressbarVisibility);
+        refreshRewardIndicators();
+
+        gotoButtonIcon = (videoUIConfig.getGoToButtonIcon() != -1)
+                ? videoUIConfig.getGoToButtonIcon()
+                : DEFAULT_GOTO_BUTTON_ICON;
+        // The Error layout keeps its alert icon; updateVideoLayout(Ended) brings the configured
+        // icon back later.
+        if (currentLayoutStatus != VideoLayoutStatus.Error) {
+            setIconResource(gotoButton, gotoButtonIcon);
+        }
+
+        if (videoUIConfig.getReplayButtonIcon() != -1) {
+            setIconResource(replayButton, videoUIConfig.getReplayButtonIcon());
+        } else {
+            defaultReplayButtonIcon.restore(replayButton);
+        }
     }
 
     public void updateVideoLayout(VideoLayoutStatus layoutStatus) {
+        // Remembered so setVideoUIConfig leaves the alert icon of the Error layout alone.
+        currentLayoutStatus = layoutStatus;
         switch (layoutStatus) {
             case Controller:
                 // Controller mode hides the end panel and shows the play controls.
@@ -300,4 +373,25 @@
                 break;
         }
     }
+
+    /**
+     * Look of a button as the inflated layout drew it: its image, when it is an ImageView, and its
+     * background. The drawables are held as they are and put back unchanged.
+     */
+    private static final class IconState {
+        private final Drawable image;
+        private final Drawable background;
+
+        IconState(View view) {
+            image = (view instanceof ImageView) ? ((ImageView) view).getDrawable() : null;
+            background = view.getBackground();
+        }
+
+        void restore(View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            setBackgroundCompat(view, background);
+        }
+    }
 }
